The mission centre tests cover only one way of collecting rewards: one mission first, then receive-all for what is left. They never take both waiting rewards at once, or start with the other mission. The empty message on the completed tab is checked only for a player who has accepted nothing, so accepted but unfinished missions wrongly counted as done would go unnoticed. Please cover these situations, including the credits on the server, because a mistake here pays players wrongly. Everything checked today should still be checked, and the long setup should not be repeated in every case.

The present file has two tests, and its opening comment says so. The first accepts both missions, writes the player's logs to the database, opens the completed tab, collects one reward and then the rest. The second opens the centre, waits for two rows in the bottom list, switches to the completed tab and expects the empty message. Each is sound, but between them they follow only one route to the rewards and one route to an empty tab.

The first gap is receive-all. In the existing sequence it only ever runs after a single reward has been taken, so it deals with one remaining row. A receive-all that paid just the first waiting mission would look right there. With both rows still waiting, the same fault would leave one row in the top list and the credits short. A player who finishes two missions before opening the tab is quite ordinary, so this deserves its own test.

The second gap is the order. The single reward taken today is M1, and M2 is only ever picked up by receive-all. The row button for M2 on the completed tab is therefore never pressed. If that button were wired to the first row instead of its own mission, nothing here would reveal it. Taking M2 first, and checking both the row movement and the amount paid, ties the button to its mission.

The third gap is the tab for missions that are accepted but not finished. The existing empty-tab test starts with both missions unaccepted in the bottom list. That says nothing about a mission that has been accepted and has no progress, which is the state most likely to be confused with a finished one. If the tab treated every accepted mission as done, that test would still pass, while a player could be offered a reward for no work.

All three cases need setup that sits inside the first test: opening the centre, accepting M1 and M2 with waits on the child counts, saving three logs for product 101 and one practice log, and switching tabs. Copying that into each new test would be the simplest route, but the waits are the delicate part and several copies would soon drift apart. I prefer to let the setup stand as two private methods, one ending with both missions accepted and the other building on it and ending on the completed tab with both finished. The statements themselves stay as they are and in the same order.

Two steps rather than one are needed because the unfinished case has to stop halfway. It wants the accepted state without any logs. One method with a flag would serve, but the call site would read worse. The methods cannot be static like the tab-switching helper can, since opening the centre goes through the base class, and I assume that part belongs to the test instance. The first test then looks up its two lists on the returned activity and goes on with its existing assertions, starting with the two rows in the top list and the visible receive-all button.

For receive-all with both rewards waiting, the input is a top list of two rows. The test first asserts that count, because otherwise the final state could be reached from a wrong start. After the click it waits for zero rows on top and two at the bottom, then expects 45 credits for user 100001 and a hidden receive-all button. Under the present lines the starting count for that click is never two, so this input has no check at all. The total of 45 should be the same as when the rewards are taken in turn, as the missions and the account are the same.

For the other order I read the balance before touching anything and call it before. Pressing the button of M2 must move one row down, leaving one in each list, and bring the balance to before plus 10. Receive-all must still be visible, because M1 is waiting. Pressing M1 then empties the top list and the balance must be 45. Comparing against a balance read in the test keeps the opening amount out of the assertion, so the 10 clearly belongs to M2. I keep that value in a long, which suits the assertion whether the test server reports an int or a long.

The unfinished case takes both missions accepted and no logs. The expected result is no row in the top list, the empty message visible with the text of my_mission_no_finished_mission, receive-all hidden, and a balance equal to the one read before the switch. The top list holds two rows just before the tab changes, so a count of zero also shows that the accepted rows do not linger under their new meaning. The existing test reaches the same message from a bottom list of two, and both routes ought to agree.

The message and the hidden button are the same expectation in both empty-tab tests, so I make those assertions a shared method that takes the activity. The three existing assertions keep their wording and strictness, and the older test calls the method at the point where they used to run. The row count and the credits stay in the new test, because they are particular to the accepted state.

There is one dependency I cannot settle from these lines. Three tests now write logs, where only one did before, and the setup waits for an exact number of log rows. That relies on every test beginning with an empty database and a fresh account. The base class probably arranges this, as both present tests already expect two unaccepted missions on opening, but the database side still has to be checked when the tests run together.

The opening comment also has to change, since it speaks of two tests and calls the empty-message case the second. I describe the added routes there in the same plain manner and keep the remark about the lists changing meaning with the tab. Nothing outside the test class is affected: the additions are new test methods and private helpers, and the names of the two existing tests remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the mission centre reached from the Me tab, in two tests. The first accepts both missions
+ * Tests the mission centre reached from the Me tab. The first test accepts both missions
  * and writes the player's mission logs straight to the database. It then opens the completed tab
- * and collects one reward, then the rest, checking the credits on the server each time. The second
- * shows the empty message on the completed tab when nothing is done. The top and bottom lists
+ * and collects one reward, then the rest, checking the credits on the server each time. Two more
+ * take both rewards at once, and M2 before M1. The last two expect the empty message on the
+ * completed tab, with none accepted or both accepted but unfinished. The top and bottom lists
  * change meaning with the selected tab, so every step waits on their child counts rather than on
  * timing.
  */
@@ -29,8 +30,8 @@
 /** Job 6: missions: accept, progress from the player's logs, one reward and all rewards. */
 public class MyMissionCenterActivityV3Test extends AccountTestBase {
 
-    @Test
-    public void acceptReportProgressAndReceiveTheRewards() {
+    /** Opens the mission centre and accepts both missions, M1 first. */
+    private MyMissionCenterActivityV3 openWithBothAccepted() {
         MyMissionCenterActivityV3 center = fromMeTab(openMeTab(), R.id.item_task, MyMissionCenterActivityV3.class);
         LinearLayout top = center.findViewById(R.id.top_list);
         LinearLayout bottom = center.findViewById(R.id.bottom_list);
@@ -43,6 +44,13 @@
         button(bottom, "M2", R.id.run_button).performClick();
         // After both are accepted the bottom list is empty and the top list has both rows.
         waitFor(() -> top.getChildCount() == 2 && bottom.getChildCount() == 0);
+
+        return center;
+    }
+
+    /** Accepts both missions, logs enough for each and shows the completed tab. */
+    private MyMissionCenterActivityV3 openWithBothFinished() {
+        MyMissionCenterActivityV3 center = openWithBothAccepted();
 
         // the player logs three plays of a song and eleven minutes of River Flows (104)
         for (int i = 0; i < 3; i++) {
@@ -58,6 +66,14 @@
 
         // the completed tab reports the logs first: both missions wait for their rewards
         showCompletedTab(center);
+        return center;
+    }
+
+    @Test
+    public void acceptReportProgressAndReceiveTheRewards() {
+        MyMissionCenterActivityV3 center = openWithBothFinished();
+        LinearLayout top = center.findViewById(R.id.top_list);
+        LinearLayout bottom = center.findViewById(R.id.bottom_list);
         assertEquals(2, top.getChildCount());
         assertEquals(View.VISIBLE, center.findViewById(R.id.receive_all_button).getVisibility());
 
@@ -76,6 +92,38 @@
     }
 
     @Test
+    public void receiveAllPaysBothWaitingRewards() {
+        MyMissionCenterActivityV3 center = openWithBothFinished();
+        LinearLayout top = center.findViewById(R.id.top_list);
+        LinearLayout bottom = center.findViewById(R.id.bottom_list);
+        assertEquals(2, top.getChildCount());
+
+        click(center, R.id.receive_all_button);
+        waitFor(() -> top.getChildCount() == 0 && bottom.getChildCount() == 2);
+        // The same total as when the rewards are taken in turn.
+        assertEquals(45, server.credits("100001"));
+        assertEquals(View.INVISIBLE, center.findViewById(R.id.receive_all_button).getVisibility());
+    }
+
+    @Test
+    public void eachRowPaysItsOwnMissionInEitherOrder() {
+        MyMissionCenterActivityV3 center = openWithBothFinished();
+        LinearLayout top = center.findViewById(R.id.top_list);
+        LinearLayout bottom = center.findViewById(R.id.bottom_list);
+        long before = server.credits("100001");
+
+        button(top, "M2", R.id.receive_button).performClick();
+        waitFor(() -> top.getChildCount() == 1 && bottom.getChildCount() == 1);
+        // M2 alone pays 10, and M1 still waits for receive-all.
+        assertEquals(before + 10, server.credits("100001"));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.receive_all_button).getVisibility());
+
+        button(top, "M1", R.id.receive_button).performClick();
+        waitFor(() -> top.getChildCount() == 0 && bottom.getChildCount() == 2);
+        assertEquals(45, server.credits("100001"));
+    }
+
+    @Test
     public void completedTabWithNothingDoneSaysSo() {
         MyMissionCenterActivityV3 center = fromMeTab(openMeTab(), R.id.item_task, MyMissionCenterActivityV3.class);
         // Waits for the accepted-tab load first, so what follows checks only the completed tab.
@@ -83,6 +131,24 @@
 
         showCompletedTab(center);
 
+        assertNothingFinished(center);
+    }
+
+    @Test
+    public void acceptedButUnfinishedMissionsAreNotCompleted() {
+        MyMissionCenterActivityV3 center = openWithBothAccepted();
+        long before = server.credits("100001");
+
+        showCompletedTab(center);
+
+        // Neither mission has a log, so no row may offer a reward.
+        assertEquals(0, ((LinearLayout) center.findViewById(R.id.top_list)).getChildCount());
+        assertNothingFinished(center);
+        assertEquals(before, server.credits("100001"));
+    }
+
+    /** The completed tab shows its empty message and offers nothing to receive. */
+    private static void assertNothingFinished(MyMissionCenterActivityV3 center) {
         TextView empty = center.findViewById(R.id.empty_background_image);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(center.getString(R.string.my_mission_no_finished_mission), empty.getText().toString());
